Per-store statistics rows often arrive split by pay type or by period, yet this record offers no way to combine them. Every caller has to add payCount, payFee, realFee, refundCount and refundFee by hand. Nothing stops it from summing rows in different currencies or overflowing a long without notice. There is also no way to ask whether realFee agrees with payFee minus refundFee, although the class comment admits the three can drift apart. The record should roll up rows in the same currency safely, reject mixed currencies, and report whether its amounts balance.

Today the record is a passive holder. It has a no-argument constructor, a ten-argument constructor, a getter and setter per field, and toString. Its own comments point at two gaps. The currency field is a free-form string that nothing checks. The realFee field is stored as given and never computed from payFee or refundFee, so the three values can disagree. Any code that wants one total row for a store, from several rows for different pay types or time slices, has to pull five counters out of each record, add them and push them back through the setters.

That hand-written roll-up has three failure modes, and the class is the right place to close all of them. First, nothing stops a caller from adding a row in one currency to a row in another. The sum is then meaningless, yet it looks like any other row. Second, the fields are longs holding amounts, and plain addition wraps on overflow. A wrapped total is a large negative number that passes unnoticed. Third, after summing, nobody can tell whether realFee still matches payFee minus refundFee without repeating that arithmetic at every call site.

I want an instance operation that absorbs another record into this one. I also want a static helper that totals a collection into a fresh record, and a check that reports whether the amounts balance. The instance operation returns this, so a caller can chain it. The static helper does not touch its inputs: it copies the first record through the existing ten-argument constructor and merges the rest into that copy. The caller's list stays intact, which matters when the same rows also feed a per-pay-type view.

Which fields are summed and which are identity needs a clear rule. payCount, payFee, realFee, refundCount and refundFee are additive and get summed. name, customerId, payType and treeId describe the row, and they keep the receiver's values. For the static helper they come from the first record. I considered rejecting records with a different customerId or payType. That would defeat the main use case, rolling pay types of one store into one row. Deciding what the rows belong to is the caller's business. Currency is the one identity field that changes what the numbers mean, so it alone is enforced.

The currency comparison is exact and case-sensitive, through Objects.equals. The field is documented as free-form, so I do not try to normalise it. Guessing that two spellings mean the same currency would be worse than refusing. Objects.equals also treats two null currencies as equal. Many rows are probably built with the no-argument constructor and never get a currency, and two such rows can still be combined. A null against a non-null currency is a mismatch and throws IllegalArgumentException. The message names both values, so the caller can see which rows clashed.

For overflow I use Math.addExact on each of the five sums. It throws ArithmeticException rather than wrapping. All five new values go into locals first and are assigned only after every addition has succeeded. If the third addition overflows, this record still holds its old values and not a half-merged state. This matters mostly for the instance method, because a caller may catch the exception and keep using the record.

The balance check splits into two methods. One returns payFee minus refundFee, computed with Math.subtractExact. The other compares realFee with that value. Exposing the expected value lets a report show how far realFee is off, not just that it is off. Both methods can throw ArithmeticException when the difference itself overflows, for example a huge positive payFee with a huge negative refundFee. The comments say so. I leave realFee alone and do not recompute it. The existing comment says it is stored as given, and callers may rely on that, for example when realFee comes from a settlement system that rounds differently.

Here is an example under the present code. Row A has currency "CNY", payCount 3, payFee 300, realFee 250, refundCount 1 and refundFee 50. Row B has currency "CNY", payCount 2, payFee 200, realFee 200, refundCount 0 and refundFee 0. A caller must write ten getter calls and five setter calls to combine them. With the new operation, merging B into A leaves A with payCount 5, payFee 500, realFee 450, refundCount 1 and refundFee 50. Its name, customerId, payType and treeId are unchanged. The expected real fee is 500 minus 50, which is 450, so the balance check returns true.

A second example: a row with payFee 100, refundFee 30 and realFee 100. Today nothing flags it. After the change the expected value is 70 and the balance check returns false. Merging that row with a row in "USD" while it is in "CNY" now throws IllegalArgumentException with the message "currency mismatch: CNY vs USD". Neither row changes.

The static total rejects a null collection through Objects.requireNonNull. It rejects an empty collection with IllegalArgumentException, because an empty total has no name, currency or tree to take. I considered returning a zero record from the no-argument constructor. That record would carry a null currency and would silently accept any later merge of null-currency rows, which hides mistakes. A null element ends in a NullPointerException: from field access when it is the first element, and from requireNonNull inside the merge otherwise. The instance merge uses Objects.requireNonNull on its argument for the same reason.

Two new imports are needed, java.util.Collection for the parameter of the static helper and java.util.Objects for the null and equality checks. Both come from the standard library. The comments need updating. The file header should mention that records in one currency can be summed and checked for balance. The class javadoc gets a short paragraph on rolling up rows. The currency comment should say the value is compared exactly when merging. The realFee comment stays true, since nothing computes it, but it should say that merging sums it like the other amounts and that the balance check reports disagreement.

Nothing existing changes. The constructors, getters, setters and toString keep their signatures and behaviour. The field types stay long. No stored format or protocol is involved, since the record still serialises the same fields under the same names. The new public methods are named merge, total, expectedRealFee and isBalanced. None of them starts with get, set or is followed by an existing property. isBalanced does look like a bean property, so a bean-based serializer might probably add a "balanced" entry to its output. That still has to be checked wherever these records are turned into JSON. If it matters, the serializer can be told to ignore it.

A test should pin down several things. The summed values of the two-row example, with identity fields kept from the receiver. The exception on mismatched currencies, with the receiver unchanged. Two null-currency rows merging cleanly. An overflow case, such as payFee of Long.MAX_VALUE merged with payFee 1, throwing ArithmeticException and leaving all five counters at their old values. The static total leaving its inputs unmodified and rejecting an empty list. The balance check returning true for 500, 50, 450 and false for 100, 30, 100.

@@ -3,17 +3,26 @@
  * long, alongside a name, a currency string and a treeId. It is filled either through the
  * no-argument constructor and setters or through the ten-argument constructor, and printed by
  * toString. Unlike StoreData, it keeps fees as longs rather than doubles and customerId as a long
- * rather than an int.
+ * rather than an int. Records in the same currency can be summed into one row, with overflow
+ * detected, and a record can report whether realFee equals payFee minus refundFee.
  */
 package com.veltato.bean;
 
+import java.util.Collection;
+import java.util.Objects;
+
 /**
  * ResponseStoreData : 店面统计实体类
+ * <p>
+ * Besides plain field access, a record can absorb the counts and amounts of another record in the
+ * same currency, so per-payType or per-period rows of one store can be rolled up into a single row.
  */
 public class ResponseStoreData {
     private String name;
     /**
-     * The currency is a free-form string, and nothing here checks its value.
+     * The currency is a free-form string, and nothing here checks its value. It is only compared,
+     * exactly and case-sensitively, when two records are merged; records whose currencies differ
+     * are never summed.
      */
     private String currency;
     private long   customerId;
@@ -25,8 +34,9 @@
      */
     private long   payType;
     /**
-     * realFee is stored as given and never computed from payFee or refundFee. The three values can
-     * disagree if a caller sets them separately.
+     * realFee is stored as given and never computed from payFee or refundFee; merging sums it like
+     * the other amounts. The three values can disagree if a caller sets them separately, which
+     * isBalanced reports.
      */
     private long   realFee;
     private long   refundCount;
@@ -52,6 +62,32 @@
         this.treeId = treeId;
     }
 
+    /**
+     * Adds the counts and amounts of {@code other} to this record. name, customerId, payType and
+     * treeId keep the values of this record; only payCount, payFee, realFee, refundCount and
+     * refundFee change.
+     *
+     * @param other the record to absorb, in the same currency as this one
+     * @return this record, for chaining
+     * @throws IllegalArgumentException if the currency of other differs from this one
+     * @throws ArithmeticException if any sum overflows a long; this record is then left unchanged
+     */
+    public ResponseStoreData merge(ResponseStoreData other) {
+        Objects.requireNonNull(other, "other");
+        requireSameCurrency(other);
+        long newPayCount = Math.addExact(payCount, other.payCount);
+        long newPayFee = Math.addExact(payFee, other.payFee);
+        long newRealFee = Math.addExact(realFee, other.realFee);
+        long newRefundCount = Math.addExact(refundCount, other.refundCount);
+        long newRefundFee = Math.addExact(refundFee, other.refundFee);
+        this.payCount = newPayCount;
+        this.payFee = newPayFee;
+        this.realFee = newRealFee;
+        this.refundCount = newRefundCount;
+        this.refundFee = newRefundFee;
+        return this;
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -80,6 +116,22 @@
         return realFee;
     }
 
+    /**
+     * @return payFee minus refundFee, the value realFee is expected to hold
+     * @throws ArithmeticException if the difference overflows a long
+     */
+    public long expectedRealFee() {
+        return Math.subtractExact(payFee, refundFee);
+    }
+
+    /**
+     * @return true if realFee equals payFee minus refundFee
+     * @throws ArithmeticException if payFee minus refundFee overflows a long
+     */
+    public boolean isBalanced() {
+        return realFee == expectedRealFee();
+    }
+
     public long getRefundCount() {
         return refundCount;
     }
@@ -130,6 +182,40 @@
 
     public void setTreeId(String treeId) {
         this.treeId = treeId;
+    }
+
+    /**
+     * Sums the given records into a new record. The identifying fields (name, currency,
+     * customerId, payType, treeId) are taken from the first record; the inputs are not modified.
+     *
+     * @param records the records to total, all in the same currency
+     * @return a new record holding the sums
+     * @throws IllegalArgumentException if records is empty or the currencies differ
+     * @throws ArithmeticException if any sum overflows a long
+     */
+    public static ResponseStoreData total(Collection<ResponseStoreData> records) {
+        Objects.requireNonNull(records, "records");
+        if (records.isEmpty()) {
+            throw new IllegalArgumentException("records must not be empty");
+        }
+        ResponseStoreData result = null;
+        for (ResponseStoreData record : records) {
+            if (result == null) {
+                result = new ResponseStoreData(record.name, record.currency, record.customerId,
+                    record.payCount, record.payFee, record.payType, record.realFee,
+                    record.refundCount, record.refundFee, record.treeId);
+            } else {
+                result.merge(record);
+            }
+        }
+        return result;
+    }
+
+    private void requireSameCurrency(ResponseStoreData other) {
+        if (!Objects.equals(currency, other.currency)) {
+            throw new IllegalArgumentException("currency mismatch: " + currency + " vs "
+                                               + other.currency);
+        }
     }
 
     @Override
